Every entry's nested grid always gets all of that entry's images, so one entry with dozens of pictures produces a very tall block and pushes the other users' entries far away. Let the code that creates the adapter set a maximum number of images per grid. When an entry has more than that, show only the first ones and put the shown and total counts after the user's name, for example "(3/12)". Tapping an image must still open the gallery with the complete list at that image. Changing the maximum should refresh attached lists. Without a positive maximum, nothing changes.

When a row is bound, the grid gets a PicsGrid2Adapter built straight from bean.imgs, whatever its size. There is no setting between the entry and its grid, so the amount of content in a row is decided entirely by how many images the user uploaded. An entry with two pictures and an entry with forty are treated the same way, and the second one probably dominates the screen.

The adapter is the right place for a limit because it already decides what each grid receives. The alternative is for a caller to shorten bean.imgs before handing the entries over, but that list has a second use: the tap handler puts the same bean.imgs into the intent for PicsGallaryAct. A caller that trimmed the list would also take the remaining pictures out of the gallery, and would be modifying shared data just to change how it looks. The limit therefore has to apply only to what the grid shows.

I want the limit as an int property with a setter, not as a further constructor argument. The existing constructor takes a context and the entries, and TvCircleDetailAdapter creates the adapter exactly that way with bean.groups, so that signature stays. A field that starts at zero, meaning no limit, leaves such a caller with the same grids and the same names as today. Negative values are folded into zero by the setter, since a negative maximum has no sensible meaning and showing everything is the harmless reading.

The setter also has to consider rows that are already on screen. If the adapter is attached to a list, a new limit should take effect without further work by the caller, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That notification only helps views that observe the adapter. TvCircleDetailAdapter calls getView itself for each index and adds the result to a container, so code of that shape has to set the limit before it asks for rows. The setter's comment should say so, because it is easy to trip over.

Choosing the first images, and not a sample or the latest ones, is what keeps tapping correct. The handler passes pos from the grid as the postion extra, and the gallery receives bean.imgs. As long as the grid shows a prefix of that list, position 2 in the grid is position 2 in the full list, and no translation is needed. The handler's logic can stay as it is, but this dependency is now worth a comment there, since someone could otherwise change the selection later and open the wrong picture.

Silently cutting the grid would be misleading, because a viewer would take three pictures for the whole set. A row that is trimmed therefore needs a cue. The name view is already in the row and is set on every bind, so the counts can follow the name there without a layout change. Digits, a slash and brackets need no translated string either. Rows that show everything get no suffix.

I prefer to append the counts to the TextView after setText, not to build one string from dearname. Concatenation would turn a missing name into the visible word null, whereas setText with null gives empty text and the append then adds only the counts. Recycling is safe as well: each bind calls setText first, which replaces the earlier name along with any earlier suffix, so a count cannot leak from one entry into the next or pile up.

For the grid I copy the sublist into a new ArrayList. A bare subList is a view over bean.imgs and is not itself an ArrayList, and it can fail if the backing list is later changed in size. The copy avoids both concerns, and it holds at most the limit's number of references. The cost is that a trimmed grid does not follow later changes to bean.imgs until its row is bound again, which seems acceptable for a preview. The untrimmed branch still passes bean.imgs itself.

Take an entry whose first image has the dearname user1 and which holds 12 images. At present the grid adapter is given all 12, the name reads user1, and a tap on the third picture sends postion 2 with the 12 images. With a maximum of 3, the grid adapter is given images 0 to 2, the name reads "user1 (3/12)", and the same tap still sends postion 2 with all 12, so the other nine are in the list the gallery receives.

The boundary is an entry with exactly as many images as the limit. With a maximum of 3 and 3 images nothing is hidden, so the comparison has to be strict: the size must exceed the limit before the row counts as trimmed. That entry keeps its plain name and its own list. An entry with 4 images is the first to be cut, and reads "(3/4)". Entries without images are not affected by this, since binding already reads the first image for the avatar and the name.

A test should pin down the default first: with no limit set, the name has no suffix and the grid's count equals the entry's size. Then it should cover sizes just below, at and above the limit, a negative limit behaving like none, and one recycled view bound to a trimmed entry and then to a short one, which must end with a plain name. The last case worth having is a tap in a trimmed grid, checking that the intent carries the full list and the unchanged index. Observers should also be notified once when the limit changes and not at all when the same value is set again.

@@ -3,6 +3,10 @@
  * that entry's images. The first ImageBean in bean.imgs supplies the avatar and the name, so each
  * entry needs at least one image. Each bind gives the grid a fresh PicsGrid2Adapter and a click
  * listener that opens PicsGallaryAct at the tapped image.
+ *
+ * setMaxPics can limit how many images a grid shows. An entry with more images than that shows
+ * only its first ones, with the shown and total counts after the user's name; the gallery still
+ * gets all of them.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -35,10 +39,41 @@
 	private List<PicsBean> beans;
 	private PicsGrid2Adapter grid2Adapter;
 
+	/** Value for setMaxPics that lets every grid show all images of its entry. */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of images shown per grid, or NO_LIMIT. Never negative.
+	private int maxPics = NO_LIMIT;
+
 	public PicsDetailsAdapter(Context ctx, List<PicsBean> beans) {
 		this.ctx = ctx;
 		this.beans = beans;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many images the grid of each entry shows. Entries with more images show only the
+	 * first ones and carry the counts after the user's name, for example "(3/12)".
+	 *
+	 * Views that observe this adapter are refreshed. Code that calls getView itself has to set the
+	 * limit before it asks for the rows.
+	 *
+	 * @param maxPics largest number of images per grid; NO_LIMIT or a negative value shows all
+	 */
+	public void setMaxPics(int maxPics) {
+		int limit = Math.max(maxPics, NO_LIMIT);
+		if (this.maxPics == limit) {
+			return;
+		}
+		this.maxPics = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest number of images shown per grid, or NO_LIMIT.
+	 */
+	public int getMaxPics() {
+		return maxPics;
 	}
 
 	@Override
@@ -81,7 +116,15 @@
 
 		// A new grid adapter is built on every bind because a recycled row may still show another
 		// entry's images.
-		holder.pics_layout1.setAdapter(new PicsGrid2Adapter(ctx, bean.imgs));
+		if (isTrimmed(bean)) {
+			// setText above has already dropped the counts of an earlier bind.
+			holder.user_name.append(" (" + maxPics + "/" + bean.imgs.size() + ")");
+			// Copied, so that the grid does not depend on a view of the entry's own list.
+			holder.pics_layout1.setAdapter(new PicsGrid2Adapter(ctx,
+					new ArrayList<ImageBean>(bean.imgs.subList(0, maxPics))));
+		} else {
+			holder.pics_layout1.setAdapter(new PicsGrid2Adapter(ctx, bean.imgs));
+		}
 		// 点击gridview里的item，进入图片详情界面
 		holder.pics_layout1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -94,6 +137,8 @@
 				// 点击的item位置
 				intent.putExtra("postion", pos);
 				// 传入图片列表数据
+				// This is the full list even when the grid is trimmed. The grid shows the first
+				// images of it, so pos stands for the same image in both.
 				intent.putExtra("imgsList", bean.imgs == null ? new ArrayList<ImageBean>() : bean.imgs);
 
 				ctx.startActivity(intent);
@@ -102,6 +147,14 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether the entry has more images than its grid may show. An entry with exactly
+	 * maxPics images is shown whole.
+	 */
+	private boolean isTrimmed(PicsBean bean) {
+		return maxPics != NO_LIMIT && bean.imgs.size() > maxPics;
+	}
+
 	public static class ViewHolder {
 		public ImageView user_head_img;
 		public TextView user_name;
